Loading the pending count from the saved game snapshot behaves inconsistently when the snapshot is unavailable. If opening it throws, the callback receives the fallback value, but if it opens with a status other than success or conflict, or the conflict cannot be resolved, the callback is never called. A caller waiting on the callback then hears nothing back. Callers should be able to ask for the fallback value in those cases too. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground opens "bubblesave2" and branches on the status code. Status 4004 goes through SavedCountStore.resolveSnapshot, and status 0 takes resolution.getSnapshot(). Any other status leaves result null. When result is null, doInBackground returns null, and onPostExecute skips the callback whenever its argument is null. The catch block is different. Any exception, whether from open, await, readFully, decode or Long.parseLong, falls through to return fallbackValue, so the callback does fire in that case.

The gap is that two failures that look alike to a caller get opposite treatment. A thrown exception yields the fallback. A clean but unusable status yields silence. A screen that waits for the count before it continues has no way to tell "still loading" from "never going to arrive". The fallback value is already handed to the task, so using it for the silent case is natural.

I cannot make the silent case deliver the fallback unconditionally. RequestHelper builds the task with the three-argument constructor, passing apiClient, extraTime and listener. That listener may well depend on not being called when there is no snapshot, for example to avoid overwriting a value it already holds. The behaviour has to be opt-in. I keep the existing constructor and its meaning, and have it delegate to a new four-argument constructor with fallbackOnUnavailable set to false. That call site compiles unchanged and gets exactly what it gets today. A boolean on the task fits better than a second listener method. LongValueListener is defined elsewhere and probably only has onFinish, and changing that interface would touch every implementer.

The core change is at the null check. It now returns fallbackOnUnavailable ? fallbackValue : null instead of a bare null. The conditional mixes a long and the null literal, so its type is Long. The null branch is never unboxed and cannot throw. The true branch boxes fallbackValue. The catch path and its comment, "Reached only when an exception was thrown", stay as they are. The new return happens inside the try and never reaches that line, so the comment remains accurate.

Two comments become incomplete and need mending. The class header says the fallback stands in only when reading or parsing fails, so it should also describe the opt-in case. The onPostExecute comment says a null result from an unhandled status or failed resolution skips the callback. With the option set, those cases no longer produce null, so it should say this holds only for tasks without the flag. onPostExecute itself needs no code change, because a non-null Long now simply flows into callback.onFinish.

Take a task with fallbackValue 30 where open returns status 7. Under the present lines, result stays null, doInBackground returns null and the listener is never called. Under the new lines with the three-argument constructor, the result is the same. With fallbackOnUnavailable true, doInBackground returns 30 and onFinish(30) runs on the main thread. A conflict (4004) where resolveSnapshot returns null behaves the same way, delivering nothing by default and 30 with the flag. Now take status 0 with contents that decode to "120". Both versions return 120 regardless of the flag, because the flag only matters when result is null.

One edge remains. With the flag set and callback null, the task still computes the fallback but onPostExecute's callback != null guard drops it, which is fine. The flag also does nothing for an empty snapshot. Because open is called with create set to true, a missing save comes back as status 0 with empty contents. That path goes through decode with the fallback string, and whatever decode returns is parsed or falls into the catch. It is already covered by existing behaviour, and I leave it alone.

A test should pin down four things. First, the three-argument constructor still yields null for an unhandled status and a failed resolution, so no callback fires. Second, the four-argument constructor with true yields fallbackValue in both of those cases. Third, status 0 with valid contents returns the parsed value under either setting. Fourth, an exception thrown during open still yields fallbackValue with the flag false, confirming the catch path is untouched.

@@ -3,7 +3,9 @@
  * the callback on the main thread. The snapshot contents are read as UTF-8, passed through
  * PreferenceStore.decode and parsed as a long. A conflict status is resolved through
  * SavedCountStore before reading. The fallback value given to the constructor stands in when
- * reading or parsing fails.
+ * reading or parsing fails. By default an unhandled status or a failed conflict resolution
+ * delivers nothing; a task created with fallbackOnUnavailable set delivers the fallback value
+ * in those cases too, so a caller waiting on the callback always hears back.
  */
 package com.dordaren.bubl.playgames;
 
@@ -18,11 +20,19 @@
     final com.google.android.gms.common.api.GoogleApiClient client;
     final long fallbackValue;
     final LongValueListener callback;
+    final boolean fallbackOnUnavailable;
 
     LoadSnapshotTimeTask(final com.google.android.gms.common.api.GoogleApiClient client, final long fallbackValue, final LongValueListener callback) {
+        this(client, fallbackValue, callback, false);
+    }
+
+    // When fallbackOnUnavailable is set, a snapshot that opens with an unhandled status or whose
+    // conflict cannot be resolved reports fallbackValue to the callback instead of skipping it.
+    LoadSnapshotTimeTask(final com.google.android.gms.common.api.GoogleApiClient client, final long fallbackValue, final LongValueListener callback, final boolean fallbackOnUnavailable) {
         this.client = client;
         this.fallbackValue = fallbackValue;
         this.callback = callback;
+        this.fallbackOnUnavailable = fallbackOnUnavailable;
     }
 
     @Override
@@ -41,8 +51,10 @@
             } else if (status == 0) {
                 result = resolution.getSnapshot();
             }
+            // No usable snapshot: report the fallback only when the caller asked for it,
+            // otherwise keep skipping the callback.
             if (result == null)
-                return null;
+                return fallbackOnUnavailable ? fallbackValue : null;
             else {
                 // read data from snapshot
 
@@ -61,8 +73,8 @@
 
     @Override
     protected void onPostExecute(Long result) {
-        // A null result, from an unhandled status or a failed conflict resolution, skips the
-        // callback entirely.
+        // A null result, from an unhandled status or a failed conflict resolution on a task
+        // without fallbackOnUnavailable, skips the callback entirely.
         if (callback != null && result != null)
             callback.onFinish(result);
     }
